Logging out leaves the previous user attached to Firebase Analytics. Their user id, name, phone, gems username and id, and IP address stay set, so every later event is still tied to that person until someone else logs in.

Logout should clear that identity, so events sent afterwards are anonymous again. Debug builds should keep behaving as they do now.

When Firebase is active and the app user has a non-empty gems user id, `trackMixpanel` calls `mAnalytics.setUserId(userId)` before each event. It also sets six user properties: "FirstName", "LastName", "Phone", "GemUsername", "GemUserId" and, when one is found, "ip". The inline comment notes that the user id stays attached "so future events also have userId associated". Firebase user properties persist in the same way.

`logout()` only writes "LOGOUT" to the debug log. Nothing ever resets the identity. After logout, any event tracked while no user or user id is available still goes out through `logEvent` under the old identity, because that branch sets no properties of its own.

Take an example. A user with gems id "42" and phone "555" triggers an event, so Firebase now holds userId "42" and Phone "555". They log out, and the next event runs with `getAppUser()` returning null. Today that event is still attributed to "42" with Phone "555". After the change, logout calls `setUserId(null)` and `setUserProperty(name, null)` for each of the six property names. The same event then carries no user id and none of those properties.

Passing null is the documented way in Firebase Analytics to clear a user id or a user property, so no extra state is needed here. Another option is to override the properties with empty strings, the way "LastName" is written today. That would still leave a value set, and "LastName" would look like every other field. Clearing is the accurate meaning of logout.

I keep the property names in a local array inside `logout()` rather than restructuring `trackMixpanel`. That keeps the change to the one method whose behaviour changes. The names must match the strings used in `trackMixpanel` exactly, including the lowercase "ip". I clear "ip" even though it may never have been set, because clearing an unset property is harmless.

The clearing is guarded by `mAnalytics != null`. Debug builds, where Firebase is never obtained, therefore keep logging "LOGOUT" and doing nothing else, and the caller that builds the class with `isDebug` false gets the new behaviour. The order in `logout()` stays the same: the debug line first, then the reset. `flush()` and `alias()` are untouched.

One edge case concerns the next `track` after logout. If `TelegramUserUtil.getAppUser()` still returned the old user with a gems id, the properties would be set again. That source is probably cleared on logout, but this is worth checking.

The class header comment currently says logout only writes a debug line, so it has to be corrected. A test with a mocked `FirebaseAnalytics` should check that `logout()` calls `setUserId(null)` and clears each of the six names. It should also check that an instance built with `isDebug` true touches nothing.

@@ -3,7 +3,8 @@
  * Fabric and, outside debug builds, also obtains Firebase Analytics. Each tracked event is logged
  * at debug level. When Firebase is active and the current app user has a non-empty gems user id,
  * user identity properties are set before the event is sent, including the first non-loopback IPv4
- * address. Flush, alias and logout only write debug log lines.
+ * address. Flush and alias only write debug log lines; logout also clears the Firebase user id and
+ * the user properties set here, so events sent after logout are no longer tied to the previous user.
  */
 package org.mimerel.util;
 
@@ -126,9 +127,24 @@
         Logger.debug(TAG, "alias user " + idAlias);
     }
 
+    /**
+     * Clears the Firebase user id and every user property set in trackMixpanel. Does nothing beyond
+     * logging in debug builds, where Firebase is not active.
+     */
     @Override
     public void logout() {
         Logger.debug(TAG, "LOGOUT");
+
+        if (mAnalytics != null) {
+            // Passing null removes the value, so later events are no longer attributed to the
+            // user who just logged out.
+            mAnalytics.setUserId(null);
+
+            String[] userProperties = {"FirstName", "LastName", "Phone", "GemUsername", "GemUserId", "ip"};
+            for (String property : userProperties) {
+                mAnalytics.setUserProperty(property, null);
+            }
+        }
     }
 
     /**
